The step that runs once calendar access is granted repeats the same permission check and outcome reporting for the automatic and the check-only path, and takes its own instance as an argument. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

checkPermissionAndSchedule first branches on autoRequested, and inside each branch it asks CalendarHelper.hasPermission, starts some work, and emits true or false. The two halves differ only in the call they make: writeEventsAsync or scheduleCheck. Everything else is written out twice, so a later change to how a missing permission is reported could easily land in one half and miss the other. The function also takes a WithdrawReminder parameter, although it is a private member and its call passes this; a comment is needed just to explain why.

I want the permission answer to come first and be held in one value, with the choice of path nested under it and that same value emitted at the end. The other option is to keep autoRequested outermost and move the repeated part into a helper that takes the work as a lambda, but that adds indirection for two short calls. With the permission outermost, the rule that the emitted Boolean is simply the permission answer can be read straight off the code. The instance parameter can go, because the lambda in requestCalendarPermission already runs against the same object.

With autoRequested true and the permission held, the present code calls writeEventsAsync and then emits true; the new code does the same, in the same order. With autoRequested false and the permission missing, both start nothing and emit false. The work must still start before the emission, so onNext stays last. One small shift is that autoRequested is now read after the permission check and only when access is held, which makes no difference for a single request.

The comment about passing the instance has to go, and the one that speaks of both branches needs rewording. The dialog that calls requestCalendarPermission is unaffected, since that signature does not move. A test should pin down all four combinations of flag and permission: which work starts, if any, and that exactly one Boolean is emitted.

@@ -270,10 +270,9 @@
             }
         } else {
             // Permission is already granted, so the io thread checks again through CalendarHelper
-            // and starts the chosen path. This instance is passed so that its autoRequested flag
-            // is the one read.
+            // and starts the chosen path.
             Observable.create<Boolean> { e ->
-                checkPermissionAndSchedule(this, activity, e)
+                checkPermissionAndSchedule(activity, e)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result -> onCalendarPermissionChecked(activity, result) }
@@ -287,26 +286,19 @@
     }
 
     private fun checkPermissionAndSchedule(
-        reminder: WithdrawReminder,
         activity: Activity,
         e: ObservableEmitter<Boolean>
     ) {
-        // Both branches emit true only when hasPermission is true; otherwise false, which shows
+        // Both paths emit true only when hasPermission is true; otherwise false, which shows
         // the denial hint.
-        if (reminder.autoRequested) {
-            if (CalendarHelper.hasPermission(activity)) {
-                reminder.writeEventsAsync(activity)
-                e.onNext(true)
-            } else {
-                e.onNext(false)
-            }
-        } else {
-            if (CalendarHelper.hasPermission(activity)) {
-                reminder.scheduleCheck(activity)
-                e.onNext(true)
-            } else {
-                e.onNext(false)
-            }
-        }
+        val granted = CalendarHelper.hasPermission(activity)
+        if (granted) {
+            if (autoRequested) {
+                writeEventsAsync(activity)
+            } else {
+                scheduleCheck(activity)
+            }
+        }
+        e.onNext(granted)
     }
 }
